The account picker shows every account kept at login in one flat list, and the only way to find an account is to scroll and compare long numbers by eye. Let the user narrow the list by entering part of an account number, with or without separators, matching either the display number or the original number. An empty entry brings back all accounts, and the active search should survive a screen rotation. Tapping an account must still return exactly that account to the caller, whether or not the list is narrowed.

Today the screen takes the list from ServerSideInfo.getAccountListAtLogin(), hands all of it to an Ac1Adapter and sets that on mList. Nothing stands between the saved list and the rows, so the user gets every account in the saved order. With two or three accounts that is fine. With a long list the user has to read similar numbers row by row, and picking the wrong one in a banking form is an easy mistake to make.

The tap handler leans on the same simplicity. It calls mAc1List.get(position), and its comment says why that works: the adapter is built from that very list, so row and index coincide. As soon as the list shows only some accounts, or any row sits above them, that assumption breaks. The search and the tap handling therefore have to change together, because the worst outcome here is a narrowed list that returns a neighbour of the tapped account.

For the entry point I want something that lives inside this screen without a new layout or new string resources. A header row on the ListView does that. It can be inflated from the platform's simple_list_item_1, carry the platform search icon, and use the platform's search_go text as its label. While a search is active the row shows the digits in force instead, so a shortened list always explains itself.

I consider putting an input field straight into the header and narrowing on each keystroke. The trouble is that each narrowing would replace the adapter, which rebuilds the list's children, and a focused field inside the list would be likely to lose its focus and the keyboard halfway through a number. Tapping the row to open a small dialog avoids this. The user types, confirms, and the list is rebuilt once.

Another choice is the list's own text filtering through the adapter. That depends on Ac1Adapter supporting it and on how each CreditAccountUo turns itself into text, and I would have to check both. Selecting the entries here and constructing the adapter with the same arguments as now, only with a different list, relies on nothing new from that class.

I keep mAc1List as the complete list and add mShownList for the entries on screen. Every search starts again from the complete list, so going from a narrow search to a wider one, or back to none, needs no undo step. The entries are the same objects in the same relative order. With no search, mShownList has the same content as mAc1List.

Matching works on digits only. Both the entered text and the account numbers lose everything that is not 0 to 9 before they are compared, and an account qualifies when the entered digits occur anywhere in its display number or its original number. I check both numbers because the result carries them as separate values, and the user may have either one in mind. A missing number counts as having no digits, so it cannot break the search for the other accounts.

Take three accounts whose display numbers are 110-234-567890, 333-01-998877 and 110-500-112233, with original numbers that are the same digits without hyphens. At present all three show at positions 0, 1 and 2, and tapping position 2 reads index 2, the third account. With the search row in place and no search active, the accounts sit at positions 1, 2 and 3. The header count of 1 is subtracted, so tapping position 3 again reads index 2 and returns the same account.

Now the user enters 500-11. It becomes 50011, which occurs in 110500112233 and in neither of the other two, so only the third account remains, at position 1 under the search row. The handler computes index 0 and reads mShownList, which gives that third account. Had the handler kept reading the complete list with the raw position, position 1 would have returned 333-01-998877, which is exactly the error I need to rule out.

The empty cases fall out of the same rule. Blank input, or input such as a lone hyphen, reduces to an empty string, and every number contains the empty string, so all accounts come back, including any whose numbers are missing. A search that matches nothing leaves only the search row with the entered digits, and another tap on it corrects the entry. If no accounts are saved at all, the search row alone appears where the list would otherwise have no rows.

Failure while filling the list is swallowed today, and the screen stays open with no adapter. I keep that. If the saved list is null, walking through it fails before any adapter is set, and a ListView without an adapter shows no header either, so there is no search row that could be tapped with nothing behind it. The header is attached in onCreate ahead of the filling, because older platform versions insist on headers being added before the adapter, and also because setUiValues is public and a second call must not add a second row.

Rotation recreates the activity, so without further care the search would vanish and the full list would return. I store the digits in onSaveInstanceState and read them back in onCreate, before the list is filled, so the first adapter is already the narrowed one. Only a confirmed search is kept. Text typed into a dialog that is still open is lost, which I accept for such a short entry. An open dialog also has to be dismissed in onDestroy, otherwise its window outlives the activity.

The result contract stays as it is: the handler still ends up with one CreditAccountUo in ae1Uo, and the code that follows works from that. Cancelling the dialog changes nothing. What does change for anything that drives this screen by row position, such as a UI test, is that position 0 is now the search row and the accounts start at 1. The header comment of the class should describe the new row and say that it is a tap on an account that produces the result.

Tests should pin the mapping first: with no search, each row returns its own account, and with a search that hides an earlier account, the visible row returns itself and not the one at that index in the full list. Next come an entry with separators, a match on the original number only, an entry without digits restoring everything, and a recreated activity keeping its search. I would also look at the search row on a device, since its text colour comes from the theme and has to be readable on this list's background.

@@ -1,19 +1,25 @@
 /*
  * Lists the accounts that ServerSideInfo kept at login and returns the one tapped to the caller.
- * Kc2EditView starts it with request code 2. A tap puts the display number, the original number
- * and the bank code into the launching intent, sets result UiStatic.RESULT_OK and finishes.
+ * The row above the accounts narrows the list to the numbers that contain the digits entered.
+ * Kc2EditView starts it with request code 2. A tap on an account puts the display number, the
+ * original number and the bank code into the launching intent, sets result UiStatic.RESULT_OK
+ * and finishes.
  */
 package com.selrilia.sbanking.ui.id_kc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +42,7 @@
 public class Kc2_1ListView extends SBankBaseView implements
 		AdapterView.OnItemClickListener {
 	private static final String TAG = "Ae1ListView";
+	private static final String STATE_FILTER_DIGITS = "filterDigits";
 
 	private LayoutInflater mInflater;
 
@@ -45,6 +52,12 @@
 	private String requestXmlText;
 	private SHTTPResponseHandler mXmlResponseHandler = null;
 	private ArrayList<CreditAccountUo> mAc1List = null;
+	// The entries of mAc1List that are on screen, in the same order.
+	private ArrayList<CreditAccountUo> mShownList = null;
+	// Digits a number has to contain to be shown. Empty shows every account.
+	private String mFilterDigits = "";
+	private TextView mFilterRow = null;
+	private AlertDialog mFilterDialog = null;
 	private CreditAccountUo mUo = null;
 
 	private String mServiceCode = null;
@@ -60,6 +73,10 @@
 
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			mFilterDigits = digitsOf(savedInstanceState.getString(STATE_FILTER_DIGITS));
+		}
+
 		setContentView(R.layout.ae1_list_view);
 
 		mInflater = getLayoutInflater();
@@ -76,6 +93,13 @@
 		mList = (ListView) findViewById(R.id.ae1_list);
 
 		mList.setOnItemClickListener(this);
+
+		// A header has to be added before the adapter is set.
+		mFilterRow = (TextView) mInflater.inflate(
+				android.R.layout.simple_list_item_1, mList, false);
+		mFilterRow.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_menu_search, 0, 0, 0);
+		mList.addHeaderView(mFilterRow);
 
 		// Any failure while filling the list is swallowed, so the screen stays open with no
 		// adapter set.
@@ -88,6 +112,25 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_FILTER_DIGITS, mFilterDigits);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// An open dialog must not outlive the activity, for example on rotation.
+		if (mFilterDialog != null) {
+			mFilterDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -121,18 +164,74 @@
 		mAc1List = ServerSideInfo
 				.getAccountListAtLogin();
 
-		Ac1Adapter cpa = new Ac1Adapter(this, R.layout.ae1_list_row, mAc1List);
-
-		mList.setAdapter(cpa);
+		showMatchingAccounts();
+	}
+
+	/**
+	 * Fills the list with the accounts whose display or original number contains mFilterDigits.
+	 */
+	private void showMatchingAccounts() {
+
+		ArrayList<CreditAccountUo> shown = new ArrayList<CreditAccountUo>();
+
+		for (CreditAccountUo uo : mAc1List) {
+			if (digitsOf(uo.getAccountNo()).contains(mFilterDigits)
+					|| digitsOf(uo.getAccountNoOrgin()).contains(mFilterDigits)) {
+				shown.add(uo);
+			}
+		}
+
+		mShownList = shown;
+
+		if (mFilterDigits.length() == 0) {
+			mFilterRow.setText(android.R.string.search_go);
+		} else {
+			mFilterRow.setText(mFilterDigits);
+		}
+
+		mList.setAdapter(new Ac1Adapter(this, R.layout.ae1_list_row, mShownList));
+	}
+
+	private void askForFilter() {
+
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		input.setText(mFilterDigits);
+
+		mFilterDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mFilterDigits = digitsOf(input.getText().toString());
+								showMatchingAccounts();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private static String digitsOf(String number) {
+
+		return number == null ? "" : number.replaceAll("[^0-9]", "");
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-		// The adapter was built from this same list, so the row position maps straight to its
-		// entry.
-		CreditAccountUo ae1Uo = mAc1List
-				.get(position);
+		// Positions count the search row too, which comes before the accounts.
+		int index = position - mList.getHeaderViewsCount();
+
+		if (index < 0) {
+			askForFilter();
+			return;
+		}
+
+		// The adapter was built from mShownList, so the index maps straight to its entry.
+		CreditAccountUo ae1Uo = mShownList
+				.get(index);
 		
 		Log.d(TAG, "account No" + ae1Uo.getAccountNo());
 		Log.d(TAG, "account No Org" + ae1Uo.getAccountNoOrgin());
